The two item rows of the bottom window never close it. Each caller has to remember to dismiss the window inside every item listener, and a listener that forgets leaves the popup covering the screen after the user has chosen. Let a caller ask once per window for a tapped item to close it. With that on, the window should close first and the item's action should run afterwards. It should be off unless requested, so existing screens behave as they do now, and it should apply whether it is requested before or after the items are set.

Today both item setters hand the caller's listener straight to the row: setOneItem calls tvItemOne.setOnClickListener(clickListener), and setTwoItem does the same on tvItemTwo. Nothing in between knows about the window, so a tap runs the caller's code and nothing else. The comment in setOneItem says so outright: if the window should close after the action, the listener has to call dismiss itself. The backdrop and the cancel row close the window without any help, so the item rows are the odd ones out.

That leaves a small chore on each screen. BabyInfoActivity and AccAndSecFragment both offer a choice between two values and call bottomWindow.dismiss() themselves, most likely from inside the item listeners. For a pick-one window, closing is part of the window's job, and forgetting the call in one of two listeners leaves a row that appears to do nothing while the popup stays up. But always closing would be wrong. DevManageActivity has a row for turning the volume down, and such a row probably wants to stay open for repeated taps. So this has to be an option, off by default.

I make it a property of the window and not an extra argument on each setter. Both rows of a choice window normally want the same answer, and a single switch keeps the signatures of setOneItem and setTwoItem exactly as callers use them. A screen that needs one row to close and the other to stay can leave the switch off and call dismiss in the one listener, as it can today. The flag is a boolean field beside the other fields, with a public setter, setDismissOnItemClick.

The work itself goes into one private helper that both setters use, so the rows cannot drift apart. It returns a listener that closes the window if the flag is set and then passes the tapped view on to the caller's listener. The flag is read when the tap happens, not when the row is configured. Otherwise calling the setter after setOneItem would silently have no effect on that row, which is an easy trap in a class configured through several separate calls.

Order matters here. I close first and run the action second. If the action opens another popup or shows this same window again, closing afterwards would shut what was just opened, or leave the old popup underneath for a moment. The cost is that an action asking isShowing during the tap gets false when the option is on, so the setter's comment states the order. A listener that still calls dismiss by itself should be fine, since the platform's PopupWindow ignores a dismiss when it is not showing.

A null listener needs a decision. Passing null today clears the row's listener, and wrapping null blindly would crash on the tap. The helper therefore returns null for null, and the row stays inert with the option on or off. The option is about closing after an action, and a row with no action has nothing to close after.

Take setOneItem("A", l) with l not calling dismiss. Under the present lines a tap runs l and the window stays open. Under the new lines, with the option untouched, the flag is false, so l runs with the same view and the window still stays open. After setDismissOnItemClick(true), the same tap closes the window and then runs l once. Calling setOneItem(null-safe) with a null listener gives a row that does nothing in all of these cases.

Two comments become false and need mending: the opening description, which says item listeners don't close the window by themselves, and the remark in setOneItem. A test should pin the default for both rows, closing before the action for both rows with the option on, the setter called after the items, the option switched back off, and a null listener being tapped without a crash.

@@ -3,7 +3,8 @@
  * rows and a cancel row. The constructor inflates everything once. Tapping the backdrop or cancel
  * closes the window. show() first sizes the bottom spacer view to the height passed in, then
  * places the popup relative to the anchor's position on screen. Item listeners come from the
- * caller and don't close the window by themselves.
+ * caller and don't close the window by themselves, unless setDismissOnItemClick(true) asks for
+ * it. A tapped item then closes the window first and runs its listener afterwards.
  */
 package linktop.bw.uis;
 
@@ -31,6 +32,8 @@
 	private View viewBottom;
 	private PopupWindow popupWindow;
 	private Context context;
+	// Whether tapping an item closes the window. Off by default, so listeners decide themselves.
+	private boolean dismissOnItemClick = false;
 
 	public BottomWindow(Context context)
 	{
@@ -82,14 +85,44 @@
 	{
 		tvItemOne.setText(text);
 		// Replaces any earlier listener. If the window should close after this action, the
-		// listener has to call dismiss itself.
-		tvItemOne.setOnClickListener(clickListener);
+		// listener has to call dismiss itself, or the caller turns on setDismissOnItemClick.
+		tvItemOne.setOnClickListener(wrapItemListener(clickListener));
 	}
 
 	public void setTwoItem(String text, View.OnClickListener clickListener)
 	{
 		tvItemTwo.setText(text);
-		tvItemTwo.setOnClickListener(clickListener);
+		tvItemTwo.setOnClickListener(wrapItemListener(clickListener));
+	}
+
+	/**
+	 * 设置点击选项后是否自动关闭窗口，默认不关闭
+	 *
+	 * @param dismissOnItemClick true表示先关闭窗口，再执行选项的点击事件
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	private View.OnClickListener wrapItemListener(final View.OnClickListener clickListener)
+	{
+		// An item without a listener stays without one, so tapping it does nothing.
+		if (clickListener == null)
+			return null;
+
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The option is read on each tap, so it may be set before or after the items.
+				// Closing comes first, so a window opened by the listener is not closed again.
+				if (dismissOnItemClick)
+					dismiss();
+				clickListener.onClick(v);
+			}
+		};
 	}
 
 	public void show(View anchor, int bottomHeight)
